DigestUtils can hash only a string, and only with MD5. It already names SHA-1 and SHA-256 among its algorithms, yet offers no way to get either digest, and there is no way to hash binary content such as a downloaded file without first turning it into text, which can alter the bytes. Callers should be able to get MD5, SHA-1 and SHA-256 hex digests of both text and the contents of an input stream, without loading the whole stream into memory. Existing MD5 results must not change, since stored or exchanged values may depend on them.

The nested DigestUtils declares three algorithm names, SHA256, SHA1 and MD5, but its one digest method, getMD5, passes only MD5 to MessageDigest.getInstance. The header comment says the same: text goes in, an MD5 hex digest comes out. Anyone who needs a SHA-256 value has to write the same few lines again somewhere else, even though the class plainly meant to cover it.

The second gap is the input type. getMD5 takes a String and hashes its UTF-8 bytes. That is right for text and wrong for anything else. Suppose a caller has a file holding the single byte FF and decodes it as UTF-8 to fit this signature. The decoder substitutes the replacement character, which encodes back as the three bytes EF BF BD, so the digest describes content that was never in the file. Large files also have to sit in memory twice, once as bytes and once as characters.

The cause is that getMD5 does three jobs in one body: it looks up the algorithm, turns the text into bytes, and formats the result as hex. Copying that body for each algorithm and each input would give six near-identical methods, each with its own catch block for NoSuchAlgorithmException. I would rather separate the jobs once: getDigest for the lookup, digestText for strings and digestStream for streams. The public methods then only choose the algorithm.

I considered a single public method taking an algorithm name. It would be shorter, but the names are private constants here, so callers would have to pass raw strings, and a misspelt one would come out as an IllegalStateException at run time. Named methods keep the choice to the three algorithms that are certain to exist, and they match how getMD5 already reads.

That certainty matters for the catch block. Its comment now says that every Java platform must supply MD5, and so the checked exception can become an unchecked one. The same requirement covers SHA-1 and SHA-256, so the reasoning still holds when the lookup takes a parameter. The comment has to name all three, otherwise it would justify less than the code relies on. The helper stays private, so no other name can reach it from outside the class.

For text, the new getSHA1 and getSHA256 follow getMD5 exactly: UTF-8 bytes, lower-case hex. Take "abc". Today getMD5 gives 900150983cd24fb0d6963f7d28e17f72, and there is no call for the other two. Afterwards getMD5 gives the same 32 digits, getSHA1 gives a9993e364706816aba3e25717850c26c9cd0d89d, and getSHA256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

For streams I use separate names, getStreamMD5, getStreamSHA1 and getStreamSHA256, instead of overloading getMD5. An overload taking an InputStream would make a literal null argument ambiguous to the compiler, and keeping getMD5 as a single method removes even that small risk to source compatibility. The names also make it obvious at the call site whether characters or raw bytes are being hashed, which is the very distinction that goes wrong today.

digestStream reads into a buffer of 8192 bytes and feeds each chunk to the digest, using the count that read returns. That count is the detail to get right: the final read usually fills only part of the buffer, and passing the whole array would mix in leftovers from the previous chunk. With a 20000-byte stream whose reads fill the buffer whenever they can, the digest receives 8192, 8192 and then 3616 bytes. Memory use stays at one buffer however long the stream is. The single FF byte from earlier reaches the digest as FF, with no decoding in between.

I accept an InputStream instead of a File because the content may come from a file, an asset or a network response, and a file is easily opened as a stream. The consequence is ownership: the caller opened the stream, so the caller closes it. The method reads from the current position to the end and leaves the stream there, which the comment on digestStream should state, since someone who has already consumed a few bytes would otherwise get a puzzling result. Read failures surface as IOException, unwrapped, because they are real conditions that a caller can act on, unlike a missing algorithm.

Edge cases stay simple. An empty stream goes straight to the final digest and gives d41d8cd98f00b204e9800998ecf8427e for MD5, the same as getMD5 gives for an empty string. A null text still fails with a NullPointerException from getBytes, as it does now, and the new text methods behave the same way. A null stream fails at the first read. I see no reason to invent a special result for either, because a made-up digest would be harder to notice than an exception.

The password screens and request builders depend on encryptByAes, which has nothing to do with this work, so both AES methods keep their behaviour and messages. The stream methods go after decryptByAes, while the SHA text methods sit beside getMD5. The header comment has to mention the wider range of digests and the stream input, since its present sentence limits the class to MD5 of text.

Tests should first pin getMD5 on "abc", on an empty string and on a non-ASCII string, to prove that moving its body changes nothing. Then each SHA text method needs its known "abc" value. For streams, the most useful check compares the digest of a byte array longer than 8192 bytes, and not a multiple of it, with one computed by MessageDigest in a single call, ideally through a stream that returns short reads. One case containing the byte FF shows that no text decoding takes place, and another should confirm that the stream is left open.

@@ -1,6 +1,7 @@
 /*
  * Holds two int fields, type and pos, both starting at 0, and nests DigestUtils, a set of static
- * hashing and cipher helpers. DigestUtils turns text into an MD5 hex digest and encrypts or
+ * hashing and cipher helpers. DigestUtils turns text, or the bytes of a stream, into an MD5, SHA-1
+ * or SHA-256 hex digest. It also encrypts or
  * decrypts strings with AES in CBC mode. The same 16-character key string serves as both key and
  * IV, and ciphertext travels as Base64. decryptByAes only reverses output that encryptByAes made
  * with the same key.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +36,9 @@
         private static final String SHA1 = "SHA-1";
         private static final String MD5 = "MD5";
 
+        // Bytes read from a stream at a time while it is being digested.
+        private static final int BUFFER_SIZE = 8192;
+
         /**
          * 得到密钥对象
          */
@@ -44,17 +50,55 @@
         }
 
         /**
+         * 得到摘要对象
+         */
+        private static MessageDigest getDigest(String algorithm) {
+            try {
+                return MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must supply MD5, SHA-1 and SHA-256, so this only turns the
+                // checked exception into an unchecked one.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String digestText(String algorithm, String text) {
+            return Hex.toHexString(getDigest(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /**
+         * Digests the raw bytes from the stream's current position to its end. The stream is left
+         * open; closing it is up to the caller.
+         */
+        private static String digestStream(String algorithm, InputStream in) throws IOException {
+            MessageDigest digest = getDigest(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return Hex.toHexString(digest.digest());
+        }
+
+        /**
          * MD5 摘要, as 32 lower-case hex digits of the text's UTF-8 bytes
          */
         public static String getMD5(String text) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance(MD5);
-                return Hex.toHexString(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
-            } catch (NoSuchAlgorithmException e) {
-                // Every Java platform must supply MD5, so this only turns the checked exception
-                // into an unchecked one.
-                throw new IllegalStateException(e);
-            }
+            return digestText(MD5, text);
+        }
+
+        /**
+         * SHA-1 摘要, as 40 lower-case hex digits of the text's UTF-8 bytes
+         */
+        public static String getSHA1(String text) {
+            return digestText(SHA1, text);
+        }
+
+        /**
+         * SHA-256 摘要, as 64 lower-case hex digits of the text's UTF-8 bytes
+         */
+        public static String getSHA256(String text) {
+            return digestText(SHA256, text);
         }
 
         /**
@@ -110,5 +154,26 @@
                 throw ex;
             }
         }
+
+        /**
+         * MD5 摘要 of the stream's remaining bytes; the caller closes the stream
+         */
+        public static String getStreamMD5(InputStream in) throws IOException {
+            return digestStream(MD5, in);
+        }
+
+        /**
+         * SHA-1 摘要 of the stream's remaining bytes; the caller closes the stream
+         */
+        public static String getStreamSHA1(InputStream in) throws IOException {
+            return digestStream(SHA1, in);
+        }
+
+        /**
+         * SHA-256 摘要 of the stream's remaining bytes; the caller closes the stream
+         */
+        public static String getStreamSHA256(InputStream in) throws IOException {
+            return digestStream(SHA256, in);
+        }
     }
 }
